The periodic token check can be started but never stopped. After a logout or account switch the timer keeps firing, and a reply to a request sent before that moment can still pop the "token invalid" dialog over the new session. Calling run() again after a re-login does nothing, because the old timer still counts as running. The dialog is also built once against whatever activity was current at the first reply, and later activities keep using it. Callers need a way to end the checks cleanly and restart them later, and the dialog should follow the current activity.

Today run() schedules a repeating task through YTSRuntime.startTimer, with the first run after 0 ms and an interval of the configured verify duration times DURATION. A duration of 300 becomes 300000 ms. The resulting RunnableScheduledFuture is stored in scheduledFuture, and the null check on that field keeps run() from registering a second timer. Nothing ever sets the field back to null, and nothing ever cancels the future. Once the first login calls run(), the process checks the token every interval for the rest of its life. A later run(), for example after the user logs out and back in, is silently ignored and keeps the old interval.

This is the first gap. The class exists to manage the lifecycle of this check, but it only has a start. I want a public stop() that cancels the future and clears the field. A later run() then goes through the null check again and starts a fresh timer that reads the currently configured duration. I use cancel(false) rather than cancel(true). Interrupting the timer thread while Api.checkToken hands off a request could leave the network layer in an odd state. Letting a tick that is already running finish is harmless, provided its answer can be ignored.

That leads to the second gap. Even after the timer is cancelled, a request can still be in flight. Its onResponse currently looks only at response and type. If the server answers "invalid" for a session the user has just left, the dialog appears anyway. Clearing a flag would not fix this, because a stop() followed quickly by run() makes the flag look valid again before the old reply arrives. So I add a counter, checkGeneration. run() increments it when it really starts a timer, and stop() increments it unconditionally. Each request captures the value that was current when it was sent. onResponse compares the captured value with the current one and returns early if they differ. In effect, any request issued before the most recent start or stop is dropped.

Here is an example sequence. The user logs in and run() sets the generation to 1. A tick sends a request with generation 1. The user logs out and stop() sets it to 2, and the reply arrives reporting the token as invalid. Under the present code that reply creates or reuses the dialog, calls setTokenInvalid and shows it. Under the new code, 1 does not equal 2, so nothing is shown. If the user logs in again, run() sets the generation to 3 and starts a new timer. The next tick captures 3 and behaves exactly as before.

The manual path has to keep working. PriviLinPlayerWindow calls startCheck(0) and expects the error variant of the dialog even when the token is valid. I keep startCheck(int) as the public entry point with the same signature. It now reads the current generation and delegates to a private check(type, generation) that holds the old request logic. If stop() has been called and no new run() has followed, startCheck(0) captures the post-stop value, which still matches, so the manual check still shows its dialog. Only a stop() or run() that lands between sending and answering discards it. That is the point of the change, since the session the request belonged to has ended.

The third gap is the dialog's owner. tokenInvalidDialog is built once with Launcher.activity and reused forever. If the launcher activity is recreated, the cached dialog is still tied to the old one. Showing it then probably fails or shows nothing useful. I remember the activity the dialog was created with in a field typed as Object. The file only passes Launcher.activity through to the constructor, so a plain reference comparison is enough and I do not need to assume its type. When the reference differs, I build a new dialog. The old dialog object is simply dropped. If it were still showing, it belongs to an activity that is probably already gone.

I considered stopping the timer automatically as soon as the server reports the token invalid, since more checks look pointless then. I decided against it. Today the timer keeps running after an invalid answer, so if the user dismisses the dialog without logging in again, the next tick shows it once more. That repetition is behaviour callers may rely on, and it is not something this task asks to change. For the same reason, stop() only affects the timer and the generation. It does not touch a dialog that is already on screen, because hiding it would take a dialog method this class does not use today.

On threading, startCheck is called from the timer and from UI code, and callbacks come back on whatever thread the network layer chooses. run() and stop() become synchronized on the instance. startCheck reads the generation inside a synchronized block, and onResponse compares it under a lock on CheckTokenManager.this. That way an increment from stop() is seen by a reply that arrives right after it. The dialog handling itself stays as unsynchronized as it is now, because it is probably always on the main thread in practice.

One edge case is a failure in startTimer. In that case run() has already incremented the generation but scheduledFuture stays null, so a later run() tries again exactly as the existing comment says. The extra increment only invalidates requests from before the attempt, which is fine. Calling stop() twice just bumps the counter twice, and the null check makes the second cancel a no-op. If stop() is never called, the counter stays at its first value and every response is handled as today. The login call site that only calls run() therefore sees no difference.

The file header comment describes run(), startCheck(0) and the single reused dialog, so it has to change. It should mention stop(), the dropping of replies that arrive after a stop or restart, and that the dialog is rebuilt when the activity changes. The comment in run() also needs a sentence saying that stop() re-enables it.

A test should pin down four things. First, run(), stop(), run() produces two startTimer calls, and the first future is cancelled. Second, a fake Api callback answering "invalid" after stop() shows nothing. Third, startCheck(0) after stop() with no pending restart still shows the error dialog. Fourth, changing Launcher.activity between two answers constructs a second TokenInvalidDialog, while an unchanged activity reuses the first.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks the server whether the login token is still valid and shows a warning dialog
  * when it is not. run() registers a timer whose task calls startCheck(1), and callers may also
- * call startCheck(0), which shows the error variant even for a valid token. One TokenInvalidDialog
- * is created on the first non-null response and reused by every later check.
+ * call startCheck(0), which shows the error variant even for a valid token. stop() cancels the
+ * timer so that a later run() can start it again; replies to requests sent before the latest
+ * run() or stop() are dropped. One TokenInvalidDialog is created on the first non-null response
+ * and reused by later checks until Launcher.activity changes, when a new one is built.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
@@ -32,6 +34,10 @@
     private static final String TAGG = "CheckToken";
     //定时任务执行对象
     private RunnableScheduledFuture<?> scheduledFuture;
+    //每次启动或停止定时验证时递增，用于丢弃过期请求返回的结果
+    private int checkGeneration;
+    //创建提示框时使用的Activity，Activity变化后需要重新创建提示框
+    private Object dialogOwner;
 
 
 
@@ -42,17 +48,19 @@
     }
 
     //启动token过期的定时验证
-    public void run() {
+    public synchronized void run() {
         // The null check makes repeated run() calls register only one timer; if startTimer throws,
-        // the field stays null and a later run() tries again.
+        // the field stays null and a later run() tries again. After stop() the field is null
+        // again, so run() starts a fresh timer with the currently configured duration.
         if (scheduledFuture == null) {
+            final int generation = ++checkGeneration;
             try {
                 // The configured token verify duration is multiplied by 1000, so a value of 300
                 // becomes an interval of 300000 ms, with the first run after 0 ms.
                 scheduledFuture = YTSRuntime.getInstance().startTimer(new Runnable() {
                     @Override
                     public void run() {
-                        startCheck(1);
+                        check(1, generation);
                     }
                 }, 0, DatConfigManager.getInstance().getTokenVerifyDuration() * DURATION);
             } catch (Exception e) {
@@ -63,6 +71,15 @@
 
     //请求验证token，无效或type为0时弹出提示框
     public void startCheck(final int type) {
+        final int generation;
+        synchronized (this) {
+            generation = checkGeneration;
+        }
+        check(type, generation);
+    }
+
+    //带代数的验证请求，之后调用过run()或stop()时其结果不再弹出提示框
+    private void check(final int type, final int generation) {
         // Network errors are ignored, and a null response shows nothing.
         Api.checkToken(new JsonCallback<CheckTokenResult>() {
             @Override
@@ -72,8 +89,16 @@
             @Override
             public void onResponse(CheckTokenResult response) {
                 if (response != null) {
-                    if (tokenInvalidDialog == null) {
+                    synchronized (CheckTokenManager.this) {
+                        // A request sent before the latest run() or stop() belongs to a session
+                        // that has ended, so its result must not pop up a dialog.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                    }
+                    if (tokenInvalidDialog == null || dialogOwner != Launcher.activity) {
                         tokenInvalidDialog = new TokenInvalidDialog(Launcher.activity);
+                        dialogOwner = Launcher.activity;
                     }
                     if (!response.isIsValid()) {
                         tokenInvalidDialog.setTokenInvalid();
@@ -91,6 +116,17 @@
     }
 
 
+    //停止token过期的定时验证，例如退出登录时调用；之后可再次调用run()重新启动
+    public synchronized void stop() {
+        // Bumping the generation drops the replies of requests already in flight, from the timer
+        // or from startCheck, instead of showing the dialog for an ended session.
+        checkGeneration++;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
     private void showDialog() {
         // Skips show() while the dialog is already on screen, so repeated timer ticks do not stack
         // it.
